The main screen does not remember which bottom tab was open. After the activity is recreated, for example on rotation, a configuration change or the system restoring the app, it always opens on the map tab. This happens even though the fragment manager has already restored the street, VR or mine fragment the user was looking at. The screen should come back on the tab that was showing, with that tab's view selected. A fresh launch should still open on the map, and the search-date rule that forces the map tab on resume should keep working as it does now.

Today `onCreateContent` looks up the four tab fragments by their class simple names, so after recreation the fields point at the instances the fragment manager restored. Then `addViewAction`, which runs after the views have been found, unconditionally calls `setCurrentTab(MAP_TAB)`. The fragments come back, but the user's place among them does not. Someone reading the mine tab who rotates the device lands back on the map. The map fragment is also the most expensive of the four to bring to the front.

The root cause is that the activity keeps no record of the current tab. The only trace of it is the selected state of the four `TextView`s and which fragment is not hidden. Neither of those is part of the activity's saved state in a form this code reads back. `onCreateContent` receives `savedInstanceState`, but nothing is ever written into it by this class.

I want a single integer field, `currentTab`, that `setCurrentTab` updates whenever it actually switches to one of the four known codes. `onSaveInstanceState` writes it to the bundle, and `onCreateContent` reads it back. `addViewAction` has no bundle parameter, so the value has to travel through the field anyway. Setting the field in `onCreateContent` and consuming it in `addViewAction` fits the order the existing comments already rely on.

I considered inferring the current tab instead of storing it. One way is to scan the restored fragments for the one that is not hidden. That works for configuration changes but depends on hidden-state restoration details, and it needs the field lookups to have succeeded. Another way is to read the views' selected state, which is useless because the views are fresh after recreation. A plain saved integer is simpler and survives both a configuration change and process restoration. I also thought about letting the launch `BaseForm`'s type choose the first tab. But that form is passed in from the splash screen for the url feature, and I don't know what type value it carries, so I leave the launch path alone.

In `setCurrentTab`, I update the field after the switch, and only when the code is one of `MAP_TAB`, `STREET_TAB`, `VR_TAB` or `MINE_TAB`. The documented behaviour for an unknown code is to deselect all four views and leave the shown fragment unchanged. If I stored that code, a later recreation would select nothing and show nothing new. So an unknown code leaves `currentTab` as it was, and I extend the constants' comment to say so. A small private `isValidTab` helper keeps that check in one place, and the restore path uses it too.

The early returns in `setCurrentTab` matter for correctness. When the views are not found yet, or the activity is finishing or destroyed, the method returns before touching anything. The field is then also untouched, which matches what is actually on screen.

On restore, a missing bundle means a fresh start, so `currentTab` stays `MAP_TAB`, and a fresh launch behaves exactly as today. A bundle without the key also yields `MAP_TAB` through the `getInt` default. A saved value outside the four codes should not happen, but it falls back to `MAP_TAB` through the same `isValidTab` check rather than producing a blank selection.

`addViewAction` then calls `setCurrentTab(currentTab)`. For a recreated screen on the VR tab, that selects `tvVR` and reaches `changeFragment(vrFragment)`. Because `vrFragment` was found by tag in `onCreateContent`, the `findFragmentByTag` check in `changeFragment` sends it down the `show()` branch. The hide loop hides the other restored fragments. No duplicate fragment is added, which the existing comment in `changeFragment` already anticipates. The line `tvMap.setSelected(true)` before the call stays harmless, because `setCurrentTab` clears and reselects all four. Its comment stays true, but the one after it, which says the map always starts first, becomes false and needs rewording.

`onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before, and then puts the int under a private key. I declare the override `public`. The class already overrides lifecycle methods such as `onResume` and `onDestroy` as public, so the base activity probably exposes them that way. A public override compiles whether the parent declares the method protected or public, so this choice is safe either way.

Two interactions with existing behaviour need care. In `onResume`, a non-null search date forces `setCurrentTab(MAP_TAB)`. That now also sets `currentTab` to `MAP_TAB`, so a recreation during a search reopens on the map, consistent with what resume would do anyway. The `TabReceiver` broadcast path goes through the same method, so a tab switched by another screen is remembered too. A broadcast with an unknown type leaves the remembered tab as it was.

Example one, a fresh launch: `savedInstanceState` is null, so `currentTab` is `MAP_TAB` (0). `addViewAction` shows the map and selects `tvMap`, the same as under the present lines. Example two: the user taps the mine view, so `setCurrentTab(3)` runs and `currentTab` becomes 3, and then the device rotates. Under the present lines, the bundle carries nothing from this class and `addViewAction` calls `setCurrentTab(0)`, so the map is shown. Under the new lines, the bundle holds 3, `onCreateContent` sets `currentTab` to 3, and `addViewAction` shows the restored `mineFragment` with `tvMine` selected.

Callers are unaffected. The splash screen still starts this activity with a `BaseForm`, and the login screen still finishes back to it by simple name. The public fragment fields and tab constants keep their names and values, so existing tests that check `main.mapFragment` is showing after start still hold. The new `currentTab` field is public like the other state here, so a test can read it directly.

A test should pin down three things. First, a fresh start shows the map with `currentTab` at 0. Second, switching to `MINE_TAB` and then recreating the activity shows `mineFragment`, selects `tvMine`, and does not add a second fragment under the same tag. Third, a broadcast carrying an unknown type leaves `currentTab` at its previous value. A fourth case is worth covering: with a search date set, recreation from a non-map tab ends on the map after resume.

@@ -61,8 +61,15 @@
     public VRFragment vrFragment;
     public MineFragment mineFragment;
     /**
+     * Tab code last shown by setCurrentTab. Saved in onSaveInstanceState and read back in
+     * onCreateContent, so a recreated screen opens on the same tab instead of always on the map.
+     */
+    public int currentTab = MAP_TAB;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
      * Tab codes accepted by setCurrentTab, also sent in a broadcast through BaseForm.getType. Any
-     * other value deselects all four views and leaves the shown fragment unchanged.
+     * other value deselects all four views and leaves the shown fragment and currentTab
+     * unchanged.
      */
     public static final int MAP_TAB = 0;// 地图
     public static final int STREET_TAB = 1;// 街景
@@ -86,6 +93,15 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restore the tab that was showing before recreation; a fresh start or an unknown saved
+        // code opens the map tab.
+        currentTab = MAP_TAB;
+        if (savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, MAP_TAB);
+            if (isValidTab(savedTab)){
+                currentTab = savedTab;
+            }
+        }
         // After recreation the fragment manager has restored the tabs' fragments under their tags.
         mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag(MapFragment.class.getSimpleName());
         mainHomeStreetFragment = (MainHomeStreetFragment) getSupportFragmentManager().findFragmentByTag(MainHomeStreetFragment.class.getSimpleName());
@@ -115,12 +131,12 @@
         tvHomeStreet.setOnClickListener(this);
         tvVR.setOnClickListener(this);
         tvMine.setOnClickListener(this);
-        // setCurrentTab clears and reselects the views itself, so this line adds nothing beyond
+        // setCurrentTab clears and reselects the views itself, so this line is overridden by
         // the tab that is finally shown.
         tvMap.setSelected(true);
-        // Runs after onCreateContent has found the views, so the map tab always starts as the
-        // first tab shown.
-        setCurrentTab(MAP_TAB);
+        // Runs after onCreateContent has found the views and read the saved tab, so a fresh start
+        // shows the map and a recreated screen shows the tab it had before.
+        setCurrentTab(currentTab);
 
     }
     /**
@@ -213,6 +229,22 @@
             default:
                 break;
         }
+        // Only a known tab code is remembered, so an unknown one cannot leave a blank selection
+        // after recreation.
+        if (isValidTab(type)){
+            currentTab = type;
+        }
+    }
+
+    private boolean isValidTab(int type){
+        return type == MAP_TAB || type == STREET_TAB || type == VR_TAB || type == MINE_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateContent so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
